The service client can only send calls to the endpoint address that the WSDL declares. The default WSDL location is fixed to the production host, so anyone who needs a port that talks to another address has to know about the JAX-WS request context and change it by hand after creating the port. Examples are a pre-production environment, a proxy or a local mock.

The class should offer a supported way to get a port bound to a chosen endpoint address, with or without extra WebServiceFeatures. A blank address should be rejected clearly. Ports obtained the usual way must keep behaving exactly as today.

Today both port getters call `super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class, ...)` and return the proxy as it comes. The address those proxies call is whatever the WSDL's port declares. The class-level WSDL location is a fixed URL to the production host, set in the static initializer. A caller can pass its own WSDL URL to a constructor, but that only changes where the description is read from. The soap address written inside that WSDL still decides where calls go. There is no place in this class that lets a caller say "use this WSDL, but send the requests over there".

The standard JAX-WS way to redirect a port is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Every proxy returned by `Service.getPort` implements `BindingProvider`, so casting the result is safe. The piece that is missing is a method on this service class that does that step, so callers need not repeat the cast and the property key.

I considered overloading the existing name with a `getCSVDocumentWSServicePort(String endpointAddress, WebServiceFeature... features)`. One call to check is `getCSVDocumentWSServicePort(null)`. Today it resolves to the varargs getter with a null array. With a new overload it would still resolve there, because in the first resolution phase the new method needs two arguments and null fits only the `WebServiceFeature[]`. So that call would not break, but I give the new method its own name, `getCSVDocumentWSServicePortAt`. A single varargs signature covers both the plain case and the case with features, because calling it with only an address passes an empty feature array. `getPort` accepts an empty array exactly as it accepts no features.

I also considered a constructor that takes an endpoint address and remembers it for every port. I prefer setting it per port. The request context belongs to one proxy instance, so ports created later through the old getters keep the WSDL address, and nothing about existing constructors or the `SERVICE` and `CSVDocumentWSServicePort` constants changes. Holding mutable state on the service object would also make the old getters' result depend on how the service was built. That is a behaviour change nobody asked for.

For edge cases, a null, empty or whitespace-only address would produce a proxy that fails only at the first call, with a transport error far from the cause. Rejecting it up front with an `IllegalArgumentException` that says the endpoint address must not be empty makes the mistake obvious where it is made. I do not validate the address further, for example by parsing it as a URL. The JAX-WS runtime accepts whatever string the property holds, and the address scheme is the runtime's concern. I pass the string through unchanged rather than trimming it, so the caller's value is what ends up in the context.

Two existing places need to describe this. The inline comment in the no-argument `getCSVDocumentWSServicePort` should say that the port uses the address from the WSDL and name the new method as the way to use another address. The new method gets Javadoc in the file's mixed style: Spanish description, with the generated `@param features` / `@return` wording kept for consistency. The import of `javax.xml.ws.BindingProvider` joins the other `javax.xml.ws` imports in alphabetical order.

Examples. Calling `getCSVDocumentWSServicePort()` today returns a proxy whose request context this class does not change, so calls go to the WSDL's declared address. After the change the same call returns the same thing. Calling `getCSVDocumentWSServicePortAt("http://localhost:8080/mock")` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to `"http://localhost:8080/mock"`. Calling `getCSVDocumentWSServicePortAt("  ")` throws `IllegalArgumentException` before any port is created.

A test should pin down three things. The port returned by the new method carries the given address in its request context. A second port from the ordinary getter on the same service does not carry it. Null and blank addresses are rejected. Such a test needs a reachable or local WSDL to construct the service, so it probably belongs with whatever integration setup the project already uses for this client.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -110,6 +111,8 @@
     public CSVDocumentWSService getCSVDocumentWSServicePort() {
         // The port QName has to match the port name in the WSDL. Otherwise getPort cannot find the
         // port.
+        // The port sends its calls to the address declared in the WSDL. Use
+        // getCSVDocumentWSServicePortAt to send them to a different endpoint address.
         return super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class);
     }
 
@@ -125,4 +128,24 @@
         return super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class, features);
     }
 
+    /**
+     * Obtiene el puerto del servicio enviando las peticiones a la dirección de endpoint indicada,
+     * en lugar de a la declarada en el WSDL.
+     * @param endpointAddress Dirección del endpoint al que se enviarán las peticiones.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure the port.
+     * @return
+     *     returns CSVDocumentWSService
+     */
+    public CSVDocumentWSService getCSVDocumentWSServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be empty");
+        }
+        CSVDocumentWSService port = super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class, features);
+        // The request context belongs to this port instance only. Ports obtained through the other
+        // getters keep the address declared in the WSDL.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
